A tap on either button of the two-button dialog can reach the listener more than once. A fast double tap, or a tap on the other button while the dialog is still closing, reports twice or reports both answers, which can run an action like logout twice. Each showing should deliver exactly one answer.

Right now both buttons go through `onItemClick`, which calls `dismiss()` and then `mOnItemClickListener.click(item)`. Nothing records that a choice has already been made. The dialog probably plays a dismiss animation, so its view stays on screen and keeps taking touches for a moment after `dismiss()` is called. Every tap in that window calls `onItemClick` again. Two quick taps on the left button give `click(true)` twice. A tap on the left button and then the right one gives `click(true)` and then `click(false)`. A caller can then run its confirmed action twice, or run both the confirm and the cancel path.

I want a boolean `mClicked` that is checked and set at the top of `onItemClick`. The first tap sets it, closes the dialog and notifies the listener. Later taps return at once. One option is to turn the buttons off with `setEnabled(false)`, but I would then have to turn them back on for the next showing, in two places. Another option is to check `isShowing()`, but that is probably still true while the dismiss animation runs, so it would not block the extra taps. A single flag is simpler and covers both buttons.

The flag has to be cleared for each showing, because a caller may build the dialog once and show it again. I override `show()` so it clears `mClicked` and then calls `super.show()`. I don't clear it in `setUiBeforShow`, because the text setters also call that method, and calling `setTitle` during the closing animation would open the gate again. A click with no listener still only closes the dialog, and it still uses up that showing's click. Clicks in the next showing work normally.

With the change, a double tap on the left button gives a single `click(true)`. A tap on the left and then the right gives only `click(true)`. A test should show the dialog, run click on `tv_left` twice and on `tv_right` once, and check that the listener got exactly one call with `true`. It should then show the dialog again and check that one tap on `tv_right` gives `click(false)`.

@@ -26,9 +26,17 @@
     private String mContent;
     private String mLeftText;
     private String mRightText;
+    private boolean mClicked;
 
     public CustomBaseDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts exactly one button click.
+        mClicked = false;
+        super.show();
     }
 
     public void setmOnItemClickListener(onItemClickListener listener) {
@@ -91,6 +99,11 @@
     }
 
     private void onItemClick(boolean item) {
+        // Only the first click of a showing counts; taps while the dialog is closing are ignored.
+        if (mClicked) {
+            return;
+        }
+        mClicked = true;
         // The dialog closes before the listener runs; a click with no listener only closes it.
         dismiss();
         if (mOnItemClickListener != null) {
